On the settings screen, each tap on the "check for update" row sends a new version request, even when the previous one has not answered yet. On a slow connection an impatient user can queue several requests. When they return, the app can open the update page or the "already latest" dialog several times on top of each other.

While a check is pending, further taps should not start another request. They should only show a short notice that the check is already running. Once the pending check finishes, whether it succeeds or fails, the row should work normally again.

Today `onClick` sends the `jcgxLay` row straight to `isUpdate()`. That method copies `packageInfo.versionName` into `versionCode` and calls `HttpVersionAdapter.getSerives().version().enqueue(...)` with an anonymous `OnResponseListener`. Nothing records that a request is already out. Two taps a second apart therefore enqueue two independent calls. Each callback then acts on its own: it either starts `UpdateDialogActivity` with the "content" and "url" extras, or builds and shows a fresh `ConfirmVersionDialog`. Two quick taps against a server reporting a newer build open the update page twice. Two taps against an equal version stack two "当前是最新版本 V …" dialogs. Because `setCanceledOnTouchOutside(false)` is set on that dialog, the user has to dismiss each one separately.

What I want is a single piece of state on the activity that says a check is in flight. I will add a private boolean, `isCheckingUpdate`, next to the existing `versionCode` field. `isUpdate()` tests it first. If it is set, the method shows a `Toast` with "正在检测更新，请稍候" and returns without touching the network. If it is clear, the method sets it and carries on exactly as today. This needs one new import, `android.widget.Toast`. That class sits in the same Android widget package the file already pulls `TextView` from.

The flag has to be cleared on every path that ends the check. In `onSuccess` I clear it as the very first statement, before the `getCode() == 0` test. A non-zero code, which today silently shows nothing, must still release the row. Clearing first also means that if reading `getData()` blows up on an odd response, the row is not left stuck. In `onFailure` I clear it before calling `super.onFailure(msg)`. The default handling in `OnResponseListener` then still shows whatever it shows today. I assume `OnResponseListener` routes transport errors and unparsable bodies into `onFailure`; that is probably so given how the override is structured, but it still has to be checked. If some path reached neither callback, the row would stay in the "checking" state until the screen is reopened. The flag is an instance field, so leaving and re-entering the settings screen always starts from a clean state.

I considered disabling the row instead, by passing the clicked view into `isUpdate` and calling `setEnabled(false)` until the response. That would silently swallow taps. Whether a disabled row looks any different depends on the layout, so the user might see nothing happen and keep tapping. A flag plus a short notice gives visible feedback without assuming anything about the layout. It also leaves `onClick`, the ButterKnife wiring and the other five rows untouched.

I also considered cancelling the first call and sending a new one on each tap. That still churns the network and gains nothing, because the server's answer does not change between taps.

Examples: with the installed version "1.2" and a server reporting "1.3", two taps today give two `UpdateDialogActivity` launches. With the flag, the first tap sends the request. The second, arriving before the response, shows the toast and sends nothing, so exactly one update page opens. With equal versions, today's two dialogs become one dialog plus one toast. After a failure, the first tap after `onFailure` runs sends a new request as normal.

Nothing else changes. The version label set in `initView` is untouched. The logout confirmation, the other `launch` targets, the comparison through `CommonUtils.compareVersions`, and the extras handed to `UpdateDialogActivity` all stay as they are. The existing comment on `versionCode` ("taken at the start of each update check") stays true for every check that is actually sent. I extend the Javadoc on `isUpdate` to say that a tap during a pending check sends nothing. I also rewrite the `onFailure` comment, since that override will no longer "add nothing".

A test should pin down three things. First, a second `isUpdate` before any callback enqueues no second call. Second, after `onSuccess` with code 0, with a non-zero code, and after `onFailure`, the next call does enqueue again. Third, the single-tap behaviour is unchanged, meaning one tap still produces exactly one update page or one dialog.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
 import com.gallatro.R;
@@ -138,16 +139,31 @@
      */
     private String versionCode;
     /**
+     * True from the moment an update check is sent until its response or failure arrives; while it
+     * is set, further taps on the check-for-update row get a short notice instead of a second
+     * request.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
      * Both version strings are compared number by number between the dots; for example "1.2" installed against
      * "1.3" on the server opens the update page, while an equal value shows the up-to-date dialog.
+     * A tap that arrives while an earlier check is still pending sends nothing.
      */
     private  void isUpdate(){
+        if (isCheckingUpdate) {
+            Toast.makeText(context, "正在检测更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCheckingUpdate = true;
         versionCode = packageInfo.versionName;
         HttpVersionAdapter.getSerives()
                 .version()
                 .enqueue(new OnResponseListener<ResultRefeshModel<ResultVersionModel>>(context) {
                     @Override
                     protected void onSuccess(ResultRefeshModel<ResultVersionModel> resultRefeshModel) {
+                        // The check is over as soon as any response arrives, so the row accepts
+                        // taps again whatever the code says.
+                        isCheckingUpdate = false;
                         // Only code 0 is acted on; any other code leaves the screen unchanged and
                         // shows nothing from this method.
                         if (resultRefeshModel.getCode() == 0) {
@@ -187,8 +203,9 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // Failures get only the default handling in OnResponseListener; this
-                        // override adds nothing.
+                        // A failed check also ends the pending state so the user can try again;
+                        // the message itself still gets the default handling in OnResponseListener.
+                        isCheckingUpdate = false;
                         super.onFailure(msg);
                     }
                 });
